When an AppLovin interstitial fails to load, the listener falls back through every related partner the same way whatever the error was. With no network connection every remaining partner fails the same way. The whole chain gets used up, a no-fill tracker is sent for each partner even though no partner actually had no fill, and the caller only hears about the failure at the end. A connectivity failure should end the chain at once and report the existing no-network failure code. No-fill and other errors should keep falling back as they do today.

Today `failedToReceiveAd` does two things in one long method. First it turns the AppLovin error code into a mediation code with a switch: 204 becomes 0, -900 becomes 1, -1009 becomes 2, and anything else becomes 3. Then it checks `mediator.getRelatedPartners().size() > 0`. If any related partners remain, it sends a no-fill tracker for the current partner, replaces `mediator.mPartner` with `removeFirst()` from the list, and calls `mediator.loadInterstitial()`. Only when the list is empty does it call `onInterstitialFailed` with the mapped code. The error code plays no part in whether a fallback happens. It only picks the code reported at the very end.

That is a problem for -1009, which is AppLovin's no-network code. When the device is offline, trying the next related partner cannot succeed, because that request fails for the same reason. The current code still walks the whole list. Each step sends a no-fill tracker that misstates what happened: the partner was never reached, so it did not lack fill. Each step also takes a partner off the mediator's list, so a later load on the same mediator probably starts with fewer fallbacks. Meanwhile the mediation listener waits for the whole chain before it learns anything.

Here is an example. Suppose a load fails with -1009 and the mediator holds two related partners. Today the listener sends a no-fill tracker for the first partner and loads the second. When that fails with -1009, it sends another tracker and loads the third. When that fails, the list is empty, and the caller finally gets `onInterstitialFailed(mediator, null, 2, ...)`. After the change, the first -1009 goes straight to `onInterstitialFailed(mediator, null, 2, errorCodeToString(-1009))`. No tracker is sent, and both related partners stay on the mediator's list.

Now take a 204 failure with one related partner. Both before and after the change, it sends a tracker for the current partner, moves `mediator.mPartner` to the next one, and calls `loadInterstitial()`. If that attempt also fails with 204 and the list is empty, it reports code 0 as before. The no-fill path and the unknown-code path keep their exact behaviour.

To make this readable I split the method into small parts. The error-code mapping moves into a static `toMediatorNoFillCode(int)` that returns the same four values for the same inputs. The call site becomes a single final assignment. A static `shouldTryNextPartner(int)` holds the rule that decides whether a fallback is worth making. Right now that rule is simply "anything except the no-network code". The fallback steps themselves, meaning the tracker, the partner swap and the reload, move into a private `loadNextPartner()`.

Inside `failedToReceiveAd` the try block then becomes a three-way branch. A non-retryable error reports failure at once. A retryable error with partners left calls `loadNextPartner()`. A retryable error with an empty list reaches the existing `else` that calls `onInterstitialFailed` with the mapped code. The existing catch stays as it is. Any exception on these paths is still logged and reported as code 3, so its comment stays true.

The method also relies on a literal -1009 in two places: the mapping and the new rule. I give that value a named constant, `APPLOVIN_NO_NETWORK`, next to `LOG_TAG`. That keeps the two uses from drifting apart. I considered referring to the SDK's own error-code class. A private constant keeps the listener's imports unchanged and makes the value visible where it matters. I leave 204 and -900 as literals in the mapping, because no new logic depends on them.

I considered a broader rule, such as stopping on every code except 204. That would change behaviour for -900 and for unknown codes, and the code gives no reason to think those are hopeless for another partner. Another related partner may well succeed after a generic failure. Connectivity is the one case where the cause clearly lies outside the partner. Keeping the rule in its own method means it can be widened later in one place.

On the short-circuit path I deliberately do not call `sendNoFillTracker`. That tracker reports a no-fill for a partner along with the elapsed time since `mediator.startTime`. Sending it when nothing reached the network would record a false no-fill, and with no connectivity it probably could not be delivered anyway. The tracker's arguments and format do not change for the cases that still send it, so whatever receives it sees the same data as before. There is just no tracker for offline failures.

Leaving the related partners in place is also deliberate. The network failure says nothing about those partners. If the mediator is reused once connectivity returns, it probably still has its full fallback list. I cannot confirm here whether the mediator resets that list on a new load, so this is probably harmless at worst and helpful at best.

Moving the fallback into its own method also lets me fix the logging on that path, which needs rewriting anyway. The current "make another attempt" message starts with `onRewardedVideoAdFailedToLoad()`, a name from the rewarded flow and not from this interstitial listener. It also reads `mPartner.getAdUnitId()` without the `mediator.` prefix. That is most likely the partner field inherited from the base listener, which still holds the partner this listener was built with, not the one just taken off the list. The message therefore mixes the old unit id with the new network id. In `loadNextPartner` both values come from `mediator.mPartner` after the swap, and the message names `failedToReceiveAd()`. The short-circuit path gets its own info log, so an early stop is distinguishable from an exhausted chain.

`loadNextPartner` is declared `throws Exception`. The original fallback steps ran inside a try that catches `Exception`, and I don't want to guess whether `sendNoFillTracker` or `loadInterstitial` declare checked exceptions. The only caller is still inside that same try, so error handling stays the same.

The class comment at the top currently says failure is reported only when the related-partner list is empty. After the change that is no longer true for -1009, so I update it to say that a connectivity failure ends the chain immediately and leaves the partners untouched. The comment inside the try also moves with the code. The tracker and fallback explanation now sits on `loadNextPartner`, and the short-circuit branch has its own comment.

Tests should cover these cases:
- A -1009 failure with a non-empty related list calls `onInterstitialFailed` with code 2, sends no tracker, leaves the list size unchanged, and does not call `loadInterstitial`.
- A 204 failure with one related partner sends one tracker, sets `mediator.mPartner` to that partner and calls `loadInterstitial`.
- A -900 failure with an empty list reports code 1.
- An unknown code such as 500 with an empty list reports 3.
- An exception thrown by `getRelatedPartners` still produces code 3.

@@ -3,8 +3,10 @@
  * hide and load events to the BaseAdListener interstitial hooks. On a successful load the ad is
  * first stored in the mediator's cache together with the dialog, zone id and ad type set on this
  * listener, so those setters should run before loading starts. On a load failure it works through
- * the mediator's list of related partners, retrying with the next one, and reports failure only
- * when that list is empty.
+ * the mediator's list of related partners, retrying with the next one, and reports failure when
+ * that list is empty. A connectivity failure ends the chain at once: it is reported immediately,
+ * no no-fill tracker is sent and the remaining related partners are left untouched, since every
+ * one of them would fail the same way.
  */
 package com.elviza.android.ads.applovin;
 
@@ -24,6 +26,11 @@
         AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdVideoPlaybackListener {
 
     private static final String LOG_TAG = "AppLovinInterstLis";
+    /**
+     * AppLovin's load error code for a missing network connection. Falling back to another
+     * partner cannot help with it, so it ends the fallback chain.
+     */
+    private static final int APPLOVIN_NO_NETWORK = -1009;
     /**
      * Typed reference to the same mediator given to the base class, kept so AppLovin-specific
      * calls such as cacheInterstitialAd and loadInterstitial are reachable.
@@ -82,38 +89,16 @@
         ChocolateLogger.d(LOG_TAG, "AppLovin failed To Receive Ad.." + errorCode);
 
 
-        final int mediatorNoFillCode;
-
-        // Map AppLovin error codes to mediation error codes
-        switch (errorCode) {
-            case 204:
-                mediatorNoFillCode = 0;
-                break;
-            case -900:
-                mediatorNoFillCode = 1;
-                break;
-            case -1009:
-                mediatorNoFillCode = 2;
-                break;
-            default:
-                mediatorNoFillCode = 3;
-                break;
-        }
+        final int mediatorNoFillCode = toMediatorNoFillCode(errorCode);
         try {
-            // While related partners remain, a no-fill is tracked for the current partner with the
-            // milliseconds elapsed since the mediator's startTime, then the next partner is loaded
-            // and this listener handles that attempt's outcome.
-            if (mediator.getRelatedPartners().size() > 0) {
-                ChocolateLogger.i(LOG_TAG, "failedToReceiveAd() sent no-fill for " + mediator.mPartner.getAdUnitId() + " ad network id: "
-                        + mediator.mPartner.getAdNetworkId());
-
-                mediator.sendNoFillTracker(mediator.mContext, mediator, mediator.mPartner, (int) (System.currentTimeMillis() - mediator.startTime));
-                // removeFirst shrinks the list on each retry, so the fallback chain ends once it
-                // is empty.
-                mediator.mPartner = mediator.getRelatedPartners().removeFirst();
-                ChocolateLogger.i(LOG_TAG, "onRewardedVideoAdFailedToLoad() make another attempt for " + mPartner.getAdUnitId() + " ad network id: "
-                        + mediator.mPartner.getAdNetworkId());
-                mediator.loadInterstitial();
+            if (!shouldTryNextPartner(errorCode)) {
+                // Without connectivity every related partner would fail the same way, so the chain
+                // stops here: no no-fill tracker is sent and the remaining partners stay in place.
+                ChocolateLogger.i(LOG_TAG, "failedToReceiveAd() no connectivity, not falling back for "
+                        + mediator.mPartner.getAdUnitId() + " ad network id: " + mediator.mPartner.getAdNetworkId());
+                onInterstitialFailed(mediator, null, mediatorNoFillCode, AppLovinMediator.errorCodeToString(errorCode));
+            } else if (mediator.getRelatedPartners().size() > 0) {
+                loadNextPartner();
             } else {
                 onInterstitialFailed(mediator, null, mediatorNoFillCode, AppLovinMediator.errorCodeToString(errorCode));
             }
@@ -124,6 +109,47 @@
             ChocolateLogger.e(LOG_TAG, "", e);
             onInterstitialFailed(mediator, null, 3, AppLovinMediator.errorCodeToString(errorCode));
         }
+    }
+
+    /**
+     * Maps an AppLovin load error code to the mediation no-fill code reported on final failure.
+     */
+    private static int toMediatorNoFillCode(int errorCode) {
+        switch (errorCode) {
+            case 204:
+                return 0;
+            case -900:
+                return 1;
+            case APPLOVIN_NO_NETWORK:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Whether a failure with this AppLovin error code is worth retrying with the next related
+     * partner. Only a missing connection is treated as hopeless for every partner.
+     */
+    private static boolean shouldTryNextPartner(int errorCode) {
+        return errorCode != APPLOVIN_NO_NETWORK;
+    }
+
+    /**
+     * Tracks a no-fill for the current partner with the milliseconds elapsed since the mediator's
+     * startTime, then moves the mediator to the next related partner and loads it; this listener
+     * handles that attempt's outcome. removeFirst shrinks the list on each retry, so the fallback
+     * chain ends once it is empty.
+     */
+    private void loadNextPartner() throws Exception {
+        ChocolateLogger.i(LOG_TAG, "failedToReceiveAd() sent no-fill for " + mediator.mPartner.getAdUnitId() + " ad network id: "
+                + mediator.mPartner.getAdNetworkId());
+
+        mediator.sendNoFillTracker(mediator.mContext, mediator, mediator.mPartner, (int) (System.currentTimeMillis() - mediator.startTime));
+        mediator.mPartner = mediator.getRelatedPartners().removeFirst();
+        ChocolateLogger.i(LOG_TAG, "failedToReceiveAd() make another attempt for " + mediator.mPartner.getAdUnitId() + " ad network id: "
+                + mediator.mPartner.getAdNetworkId());
+        mediator.loadInterstitial();
     }
 
     @Override
